The agent's configuration directory is always the `conf` folder under the agent home, and the global configuration directory is always derived as `conf` two levels above the home. Today the only way to point the agent at a different `controller-info.xml` is to move the whole install directory. Operators who keep several configurations side by side, or who keep shared settings outside the install tree, need to choose both directories independently through system properties. Each override must be checked as strictly as the install directory is today. When neither override is set, the result must be exactly what it is now.

Right now the module derives every location from a single starting point. `getAgentHomeDir` reads `singularity.install.dir`. If that property is set, it must name a directory, otherwise an `IllegalStateException` is thrown. If it is not set, the method falls back to the parent of the jar. `getAgentConfigDir` appends `conf` to the home dir without condition. `getGlobalConfigDir` goes two parents up from the home dir and appends `conf`, or returns null when either parent is missing. Both `controller-info.xml` paths that `configure` binds are built from these two methods. So is the `AgentConfigDir` value that the module exposes.

The gap is that nothing can be moved on its own. Someone who wants `/opt/ma` as the home but a config folder such as `/opt/ma/conf-prod` has no way to express that. The same is true for a shared global directory like `/etc/agent-shared` that does not sit two levels above the install. The grandparent rule in `getGlobalConfigDir` is especially rigid. It works for one directory layout and gives odd paths for others. For a home of `/opt/ma` it produces `/conf`.

I want two new system properties. One names the agent config dir and one names the global config dir. Each wins over the derived location when it is set and non-empty. I keep the property names as package-level constants next to the existing name constants. I also move the `singularity.install.dir` literal into a constant with the same value, so all three properties are declared in one place. The literal `conf` appears in two methods, so it also becomes a constant. It keeps the same value, which means the default paths do not change.

The checking of the three properties is the same: read the property, treat unset or empty as absent, make sure the value is a directory, and otherwise fail with the existing message. Copying the body of `getAgentHomeDir` three times would be the obvious route. Instead I factor it into one private helper. The helper takes the property name, a short description used in the message, and an optional base directory. It returns null when the property is absent.

The existing message text for the home dir matters, because it tells people how to fix their setup. The helper builds it as "The " + description + " specified via system property '" + path + "'...". With the description "agent home dir" and no base dir, the path is the raw value. That rebuilds the exact message `getAgentHomeDir` throws today.

Relative values need a decision. For the home dir I keep today's behaviour: there is no base dir, so the raw value is checked and returned as it stands. I deliberately do not pass it through `new File(...).getPath()` on return, because that could trim a trailing separator and change what `getAgentHomeDir` returns. `MonitorPropertiesFile` builds paths from that result, and the `AgentHomeDir` binding exposes it.

For the config and global dirs, a relative value is resolved against the home dir. A value like `conf-prod` then means a sibling of the default `conf` folder, not a folder relative to whatever working directory the JVM happened to start in. Absolute values are used as given. The existence check runs on the resolved path, and the error message shows that resolved path. The user can then see exactly which directory was looked for.

Strictness is a real choice. The default `home/conf` has never been checked for existence, and I leave it that way, so installs that create the folder later keep working. An explicit override is different. If someone names a directory, a typo should fail loudly at module setup rather than silently read a missing `controller-info.xml`. This matches how `singularity.install.dir` is treated. So a config or global dir property that names a missing directory, or a file, throws `IllegalStateException` from `configure`. I update the comment in `configure` that says a bad system property makes module setup throw, so that it names all three properties.

Example without overrides: home `/opt/ma`. The config dir is `/opt/ma/conf`, and the named default XML config is `/opt/ma/conf/controller-info.xml`. The global path is `/conf/controller-info.xml`. That is the same as today, because the helper returns null and each method falls through to its old logic. For a home of `/x`, the grandparent is null, so the global constant is still bound to the empty string.

Example with overrides: home `/opt/ma`, `singularity.conf.dir=conf-prod`, and `/opt/ma/conf-prod` exists. `getAgentConfigDir` returns `/opt/ma/conf-prod`. The exposed config dir and the default XML path `/opt/ma/conf-prod/controller-info.xml` both follow from it. The bootstrap configuration provider, which takes that named path, therefore reads the moved file with no change on its side. With `singularity.global.conf.dir=/etc/agent-shared`, the global constant becomes `/etc/agent-shared/controller-info.xml`, even for a home of `/x` where the derived rule would have produced nothing.

`getAgentConfigDir` is public and may be called from other places. Its result changes only when the new property is set, and its signature stays the same. `getGlobalConfigDir` stays private. `getAgentHomeDir` keeps its signature, its fallback to the jar dir, its return value and its exception text. Only its body now delegates to the helper.

The header comment of the class, the comment in `configure` on the default config path, and the comment on the global derivation all describe the old fixed rules. I rewrite them so they mention the overrides and the relative-path resolution. Otherwise they would state something false.

Tests should pin down a few cases. With no properties set, all three values must be unchanged, including the empty-string global binding for a shallow home. A relative config override must resolve under the home dir. An absolute global override must be used as given. An override naming a missing path must throw `IllegalStateException` whose message contains the resolved path. An empty property must be treated as unset. A home override must still be returned exactly as typed, with the exact old message on failure. Each test has to set and clear the system properties around itself, because all of these methods read them on every call.

@@ -3,7 +3,11 @@
  * configuration and host identity values. The Raw BootstrapConfiguration comes from a provider,
  * and the plain one is ClearTextBootstrapConfiguration; both are singletons. Only the listed keys
  * are exposed, so the providers and the default config path stay private. The home dir is the
- * singularity.install.dir system property if set, otherwise the agent jar's directory.
+ * singularity.install.dir system property if set, otherwise the agent jar's directory. The config
+ * dir is the singularity.conf.dir system property if set, otherwise home/conf, and the global config
+ * dir is the singularity.global.conf.dir system property if set, otherwise the conf directory two
+ * levels above the home dir. Relative config and global config dir values are resolved against the
+ * home dir, and every directory named by a property must exist.
  */
 package com.appdynamics.agent.sim.configuration.bootstrap;
 
@@ -34,6 +38,22 @@
     static final String NAME_DEFAULT_XML_CONFIG = "defaultXmlConfigFile";
     static final String NAME_GLOBAL_XML_CONFIG = "defaultGlobalXmlConfigFile";
 
+    /** System property naming the agent home directory. */
+    static final String AGENT_HOME_DIR_PROPERTY = "singularity.install.dir";
+    /**
+     * System property naming the agent config directory. A relative value is resolved against the
+     * agent home directory. When unset or empty, the config directory is home/conf.
+     */
+    static final String AGENT_CONFIG_DIR_PROPERTY = "singularity.conf.dir";
+    /**
+     * System property naming the global config directory. A relative value is resolved against the
+     * agent home directory. When unset or empty, the global config directory is the conf directory
+     * two levels above the agent home directory.
+     */
+    static final String GLOBAL_CONFIG_DIR_PROPERTY = "singularity.global.conf.dir";
+
+    private static final String CONFIG_DIR_NAME = "conf";
+
 
     private static final Key<String> AGENT_HOME_DIR_KEY = Key.get(String.class, AgentHomeDir.class);
     private static final Key<String> AGENT_CONFIG_DIR_KEY = Key.get(String.class, AgentConfigDir.class);
@@ -45,8 +65,9 @@
 
     @Override
     protected void configure() {
-        // The default config path is home/conf/controller-info.xml, for example
-        // /opt/ma/conf/controller-info.xml when the home dir is /opt/ma.
+        // The default config path is configDir/controller-info.xml, for example
+        // /opt/ma/conf/controller-info.xml when the home dir is /opt/ma and no config dir property
+        // is set, or /opt/ma/conf-prod/controller-info.xml when the config dir property is conf-prod.
         bindConstant().annotatedWith(Names.named(NAME_DEFAULT_XML_CONFIG)).to(getAgentConfigDir() + File.separatorChar + DEFAULT_XML_CONFIG);
         String globalConfigPath = getGlobalConfigDir();
         if (globalConfigPath != null) {
@@ -64,8 +85,9 @@
         bind(BootstrapConfiguration.class).annotatedWith(Raw.class).toProvider(BootstrapConfigurationProvider.class).in(Scopes.SINGLETON);
         bind(BootstrapConfiguration.class).to(ClearTextBootstrapConfiguration.class).in(Scopes.SINGLETON);
 
-        // Directory values are computed once, while the module is configured, so a bad system
-        // property makes module setup throw IllegalStateException.
+        // Directory values are computed once, while the module is configured, so a home, config or
+        // global config dir system property that does not name a directory makes module setup
+        // throw IllegalStateException.
         bind(AGENT_HOME_DIR_KEY).toInstance(getAgentHomeDir());
         bind(AGENT_CONFIG_DIR_KEY).toInstance(getAgentConfigDir());
         bind(AGENT_HOST_NAME_KEY).toProvider(HostnameProvider.class).in(Scopes.SINGLETON);
@@ -97,16 +119,13 @@
     }
 
     public static String getAgentHomeDir() {
-        String sysPropHomeDir = System.getProperty("singularity.install.dir");
         // An unset or empty property falls back to the jar's directory, while a set property must
-        // name an existing directory.
-        if (sysPropHomeDir == null || sysPropHomeDir.isEmpty()) {
+        // name an existing directory and is returned exactly as given.
+        String sysPropHomeDir = getDirectoryProperty(AGENT_HOME_DIR_PROPERTY, "agent home dir", null);
+        if (sysPropHomeDir == null) {
             return getAgentJarDir();
-        } else if (!new File(sysPropHomeDir).isDirectory()) {
-            throw new IllegalStateException("The agent home dir specified via system property '" + sysPropHomeDir + "' does not exist or is not a directory. Please delete the file if it is a file and/or create the directory if it does not exist.");
-        } else {
-            return sysPropHomeDir;
         }
+        return sysPropHomeDir;
     }
 
     private static String getAgentJarDir() {
@@ -123,21 +142,56 @@
     }
 
     public static String getAgentConfigDir() {
-        return getAgentHomeDir() + File.separatorChar + "conf";
+        String homeDir = getAgentHomeDir();
+        // A config dir property overrides home/conf. A relative value is taken relative to the
+        // home dir, so home /opt/ma with conf-prod gives /opt/ma/conf-prod.
+        String sysPropConfigDir = getDirectoryProperty(AGENT_CONFIG_DIR_PROPERTY, "agent config dir", homeDir);
+        if (sysPropConfigDir != null) {
+            return sysPropConfigDir;
+        }
+        return homeDir + File.separatorChar + CONFIG_DIR_NAME;
     }
     
     private static String getGlobalConfigDir() {
-    	File machineAgentHomeDir = new File(getAgentHomeDir());
+    	String homeDir = getAgentHomeDir();
+    	// A global config dir property wins over the location derived from the home dir. A relative
+    	// value is taken relative to the home dir.
+    	String sysPropGlobalConfigDir = getDirectoryProperty(GLOBAL_CONFIG_DIR_PROPERTY, "global config dir", homeDir);
+    	if (sysPropGlobalConfigDir != null) {
+    		return sysPropGlobalConfigDir;
+    	}
+    	File machineAgentHomeDir = new File(homeDir);
     	// Two levels up from the home dir: home /a/b/ma has grandparent /a and global conf
     	// /a/conf. Null is returned when either parent is missing, for example for a home of /x.
     	File agentHomeDir = machineAgentHomeDir.getParentFile();
     	if(agentHomeDir != null) {
     		File globalHomeDir = agentHomeDir.getParentFile();
     		if (globalHomeDir != null) {
-    			File globalConfDirectory = new File(globalHomeDir, "conf");
+    			File globalConfDirectory = new File(globalHomeDir, CONFIG_DIR_NAME);
     			return globalConfDirectory.getAbsolutePath();
     		}
     	} 
     	return null;
     }
+
+    /**
+     * Reads a directory from a system property. Returns null when the property is unset or empty.
+     * A relative value is resolved against baseDir when baseDir is not null; without a baseDir the
+     * value is returned exactly as given. The resulting path must name an existing directory,
+     * otherwise IllegalStateException is thrown.
+     */
+    private static String getDirectoryProperty(String propertyName, String description, String baseDir) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String path = value;
+        if (baseDir != null && !new File(value).isAbsolute()) {
+            path = new File(baseDir, value).getPath();
+        }
+        if (!new File(path).isDirectory()) {
+            throw new IllegalStateException("The " + description + " specified via system property '" + path + "' does not exist or is not a directory. Please delete the file if it is a file and/or create the directory if it does not exist.");
+        }
+        return path;
+    }
 }
